Inflating this row with `attach` set to true attaches the new view to the parent before the binding is validated. If the layout lacks `tv_text`, or its root is not a `LinearLayout`, the exception comes after the parent has already gained a broken child. A failed inflate should leave the parent exactly as it was, and attach the row only once binding succeeds.

Today `inflate(inflater, parent, attach)` inflates the layout with `attachToRoot` false, then runs `if (attach) parent.addView(view);`, and only after that calls `return bind(view);`. `bind` is where everything is validated. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name when `tv_text` is absent. It throws `ClassCastException` when the root is not a `LinearLayout`. Because the attach happens first, a failing bind has already mutated the caller's container. A caller that catches the exception, for example to fall back to another row type, is left with an orphaned view in its list or container that no binding refers to.

The fix is to reorder the work. I call `bind(view)` first and keep the result. Then I attach `binding.getRoot()` when `attach` is true, and return the binding. I considered catching the exception and calling `parent.removeView(view)` in the handler. That undoes the damage after the fact: the parent would still see an add and a remove, with layout requests and possibly hierarchy-change callbacks in between. Binding first means nothing ever touches the parent unless the row is valid. `getRoot()` returns the same object as `view`, so what gets attached does not change.

Two example inputs show the difference. First, take a parent holding 2 children, `attach` true, and a layout variant without `tv_text`. The present lines bring the child count to 3 and then throw the missing-ID `NullPointerException`. The new lines throw the same exception with the same message, and the count stays at 2. Second, take a valid layout with the same parent. Both versions end with 3 children and return a binding whose `textView` is the bound `tv_text`, so the success path looks the same to callers.

There is one edge case. With `parent` null and `attach` true, the present code throws `NullPointerException` at `addView` before binding. Now binding runs first. For a valid layout the same `NullPointerException` at `addView` follows. For an invalid layout, the bind failure surfaces instead. That failure is the more accurate diagnosis, and it is a `NullPointerException` anyway in the missing-ID case. The two-argument overload `inflate(inflater)` passes `attach` false, so it is unaffected. The comment claiming that attaching happens "on the next line" becomes false and has to be rewritten. The `@param attach` description should also state the new guarantee.

A test should inflate with `attach` true into a real `ViewGroup` using a layout lacking `tv_text`. It should assert that the exception is thrown and that `getChildCount()` is unchanged. A second test should pin the success path, with the root attached exactly once and `getRoot().getParent()` equal to the parent.

@@ -64,7 +64,8 @@
      *
      * @param inflater the inflater service to inflate the view.
      * @param parent   the parent container to attach the inflated view to.
-     * @param attach   whether to attach to the parent container or not.
+     * @param attach   whether to attach to the parent container or not. The view is attached only
+     *                 after binding succeeds, so a failed bind leaves the parent unchanged.
      *
      * @return a binding class that holds the inflated view.
      */
@@ -74,12 +75,15 @@
         @Nullable ViewGroup parent,
         boolean attach
     ) {
-        // Passing false means parent only supplies layout params; attaching happens on the next
-        // line.
+        // Passing false means parent only supplies layout params; attaching happens below, once
+        // the view has been bound.
         View view = inflater.inflate(R.layout.android_com_dorlevex_demogame_fahokmb38_activity_gljjuc2, parent, false);
+        // Bind before attaching: bind throws for a layout without tv_text or with a root that is
+        // not a LinearLayout, and the parent must not be left holding such a broken row.
+        TextRowBinding3 binding = bind(view);
         // Parent must be non-null whenever attach is true, or this throws NullPointerException.
-        if (attach) parent.addView(view);
-        return bind(view);
+        if (attach) parent.addView(binding.getRoot());
+        return binding;
     }
     
     /**
